A player's assistant state never returns to a clean start. The last pushed count begins at 0, so a player whose first computed count is 0 is never told anything. When the same in-memory player starts a new session, the old count carries over, and a client that knows nothing yet gets no push until the count changes. The subjects are also never replaced, so observers registered for an earlier session stay attached next to the new ones. The state should support starting a fresh session. Timers should survive a reset.

This class keeps one player's assistant state. It holds twenty-eight ConcreteSubject fields, each created eagerly by a field initializer. It also holds a TimerData and an int lastNotifyCount. The getters hand out the same subject object every time. The only mutator is setLastNotifyCount. AssistantNotifyRunnable compares each freshly computed count with getLastNotifyCount, skips the push when they are equal, and otherwise stores the new count and sends it. AssisantHelper.registerObservers pulls the subjects through the getters and attaches observers to them. Green points 39 and 52 each go on two subjects.

The first weakness is the initial value of lastNotifyCount. It is a plain int with no initializer, so it starts at 0, and the field comment says so outright. Take a player whose first computed count is 0. The runnable finds 0 equal to 0 and sends nothing, so that player's client is never told the count until it moves. The comment states this as a fact, but it is still a defect. The client gets no baseline value, and it only receives one after the count changes.

The second weakness concerns the life of the object. PlayerInfo creates a single AssisantData, and nothing in this class can bring it back to a fresh state. When the same in-memory player logs in again, lastNotifyCount still holds whatever was last pushed to the previous connection. Suppose that was 3 and the count is still 3. The runnable compares 3 with 3 and stays silent, and the new client shows nothing. The same carry-over affects the observers. The header comment says observers stay attached as long as this object lives. So if registerObservers runs again for the new session, each subject probably ends up with two observers for every task. The sign subject, for example, would carry two observers each for types 1 and 2 and for green point 39. One notification would then run every check twice, and the old observers may hold on to state from the earlier session.

For the starting value, I want a sentinel that no real count can equal. Counts are numbers of pending assistant items, so they are probably never negative, and -1 is a safe choice. I will give it a name, a public constant NOT_NOTIFIED at the top of the class. A reader of AssistantNotifyRunnable or any later caller can then recognise "nothing pushed yet" without a magic number. The field is initialised to that constant, and the comment that described the 0 start is rewritten. The runnable's logic does not need to change. Its equality check treats -1 like any other stale value, so the first tick always differs and sends.

Here are the two cases under the new lines. A new player's first count is 0. The runnable compares 0 with -1, finds them different, stores 0 and sends 0, so the client now has its baseline. A returning player whose session has been reset and whose count is still 3 compares 3 with -1, stores 3 and sends it. On the following tick 3 equals 3 and nothing more is sent, which is the behaviour the setter's comment already describes. That comment therefore stays as it is.

For the observers, I looked for a way to detach them, but the only ConcreteSubject operation this class uses is its constructor. I do not want to guess at a removal method on a class defined elsewhere. The clean option with what is certainly available is to replace every subject with a new instance. That cuts every old observer loose in one step, and it matches how the fields are already built. So I will add a reset method that assigns a new ConcreteSubject to each of the twenty-eight fields and sets lastNotifyCount back to NOT_NOTIFIED.

I considered moving all the creation into one private helper that both a constructor and the reset would call. That would remove the repetition between the field initializers and the reset body. It would also mean rewriting the whole field block, which is interleaved with the per-field comments on which tasks register where. I prefer to keep those initializers and comments untouched and accept one flat list of assignments in the reset. The risk is that a subject added later gets an initializer but is missing from the reset. I will note that in the reset's comment so the next person adding a field sees it.

TimerData is deliberately left out of the reset. Its contents are probably cooldowns and schedule times that must survive a reconnect. Wiping them could let a player reset a timer by logging out and back in. I will state on getTimerData that the reset keeps it. That way nobody assumes the reset clears everything.

Callers keep working. Every getter keeps its name and return type. Between resets, each getter still returns the same object on every call. registerObservers reads the subjects through the getters at registration time, so after a reset it attaches to the new instances. The same probably holds for ObserverMgr.changeZentiaServerRewardStatus, which notifies zentiaSystem for every in-memory player. As long as it calls getZentiaSystem each time rather than keeping a reference from earlier, it will reach the new subject. Whether anything keeps a subject reference across a session is worth checking, because a kept reference would go on notifying a subject that no longer has the current observers.

There is one visible change for callers. getLastNotifyCount now returns -1 until the first push and after each reset, where it used to return 0. The runnable only compares the value, so the change is harmless there. A player who was silently stuck at 0 now receives one push on the first tick, and that is the point of the fix. I will document the sentinel on the getter.

The comments at the top need attention. The header says each getter returns the same object every time and that observers stay attached as long as the object lives. After this change that is only true until a reset, so I will reword the header. It will say that a caller registering observers again for a new session should reset first. The class javadoc describes the count as the one last notified to the client, and I will add that it is forgotten on reset. The per-field comments about which task types register where stay correct and stay as they are.

Threading needs a word. The setter is not synchronized and the fields are not volatile, so this class already assumes its state is touched from the thread that owns the player. The reset follows the same rule. It should run on that thread before registerObservers, not while a notify tick for the same player is in progress. I will not add locking that the rest of the class does not use. Wiring the reset into the login path happens outside this class, and that call still has to be made there.

A test should pin down a few things. A fresh instance reports -1 from getLastNotifyCount. After setLastNotifyCount(3) and a reset, the value is -1 again. Each getter returns a different object after the reset than before it, and the same object across two calls between resets. getTimerData returns the identical object before and after the reset. A test could also run registerObservers, reset, and register again. It should then show that notifying sign runs each check once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's assistant subjects, timers and last pushed count. Every subject is created
- * eagerly and each getter returns the same object every time. Observers registered on a subject
- * therefore stay attached for as long as this AssisantData lives. AssisantHelper.registerObservers
- * reads these subjects, and AssistantNotifyRunnable reads and writes lastNotifyCount.
+ * eagerly and each getter returns the same object until resetSession replaces it. Observers
+ * registered on a subject therefore stay attached until the next reset, so a caller that registers
+ * observers again for a new session should reset first, or the old observers keep firing next to
+ * the new ones. AssisantHelper.registerObservers reads these subjects, and
+ * AssistantNotifyRunnable reads and writes lastNotifyCount.
  */
 package com.jalrevex.corgi.server.gameserver.assistant.data;
 
@@ -10,10 +12,17 @@
 
 /**
  * One player's assistant state: a subject per thing the assistant watches (the code notifies it
- * when that thing changes), the player's timers, and the count last notified to the client.
+ * when that thing changes), the player's timers, and the count last notified to the client. A
+ * reset gives every subject a fresh instance and forgets the notified count, but keeps the timers.
  */
 public class AssisantData
 {
+	/**
+	 * Value of lastNotifyCount before any count has been pushed, and again after a reset. Counts
+	 * are never negative, so the first computed count always differs from it and is sent.
+	 */
+	public static final int NOT_NOTIFIED = -1;
+
 	private ConcreteSubject guildStage = new ConcreteSubject();
 	/**
 	 * Task type 12 observers register here, and their check calls GuildManager.checkConstruct.
@@ -71,10 +80,10 @@
 	private ConcreteSubject playerVipLevel = new ConcreteSubject();
 	private TimerData timerData = new TimerData();
 	/**
-	 * This starts at 0. A player whose first computed count is also 0 is never pushed a notice
-	 * until the count changes.
-	 */
-	private int lastNotifyCount;
+	 * This starts at NOT_NOTIFIED, so the first computed count is always pushed, even when it is
+	 * 0. resetSession puts it back to NOT_NOTIFIED so a new client is told the current count.
+	 */
+	private int lastNotifyCount = NOT_NOTIFIED;
 
 	public ConcreteSubject getGuildStage()
 	{
@@ -216,11 +225,18 @@
 		return playerVipLevel;
 	}
 
+	/**
+	 * The timers are kept across resetSession, so this returns the same object before and after a
+	 * reset.
+	 */
 	public TimerData getTimerData()
 	{
 		return timerData;
 	}
 
+	/**
+	 * Returns NOT_NOTIFIED until a count has been pushed, and again after resetSession.
+	 */
 	public int getLastNotifyCount()
 	{
 		return lastNotifyCount;
@@ -234,4 +250,43 @@
 	{
 		this.lastNotifyCount = lastNotifyCount;
 	}
+
+	/**
+	 * Starts a new session for this player. Every watched thing gets a fresh subject, which drops
+	 * every observer attached so far, and the last notified count goes back to NOT_NOTIFIED so the
+	 * next tick sends the current count to the new client. The timers are kept. Call this before
+	 * registering observers again. A subject added to this class must also be recreated here.
+	 */
+	public void resetSession()
+	{
+		guildStage = new ConcreteSubject();
+		guildConstruction = new ConcreteSubject();
+		beast = new ConcreteSubject();
+		friendCampaign = new ConcreteSubject();
+		inviteCode = new ConcreteSubject();
+		marvellousAdventure = new ConcreteSubject();
+		mysteryer = new ConcreteSubject();
+		realMoney = new ConcreteSubject();
+		qinInfo = new ConcreteSubject();
+		sevenElevenGift = new ConcreteSubject();
+		wolfSmoke = new ConcreteSubject();
+		playerStamina = new ConcreteSubject();
+		melaleucaReward = new ConcreteSubject();
+		monthCard = new ConcreteSubject();
+		zentiaSystem = new ConcreteSubject();
+		fragment = new ConcreteSubject();
+		gacha = new ConcreteSubject();
+		secretKey = new ConcreteSubject();
+		challengeTimeChange = new ConcreteSubject();
+		zentia = new ConcreteSubject();
+		dungeonCombat = new ConcreteSubject();
+		shop = new ConcreteSubject();
+		levelReward = new ConcreteSubject();
+		sign = new ConcreteSubject();
+		createAccount = new ConcreteSubject();
+		tavernFree = new ConcreteSubject();
+		playerLevel = new ConcreteSubject();
+		playerVipLevel = new ConcreteSubject();
+		lastNotifyCount = NOT_NOTIFIED;
+	}
 }
